The order-inquiry row shows the limit price and the average execution price as two views each: a tag view and a value view. Market orders have no limit price, and orders with no fills have no average execution price. Today the binding offers no way to hide such a pair as a unit. Each caller has to remember both views, and a slip leaves a tag with no value, or a value with no tag. Rows are recycled, so a pair that was hidden once must also be shown again reliably. The binding should let callers show or hide each pair as a whole and ask whether it is shown.

This class holds eleven final view references for one order-inquiry row and assigns them once in its protected constructor. It has no behaviour of its own. The header comment says plainly that nothing here writes into the views. The adapter gets the binding as this base type and works with the fields directly. So all display decisions sit with the caller, including the ones that affect more than one view.

Two pairs of fields belong together by their names: `orderPriceTagTv` with `orderPriceTv`, and `orderExecutionAveragePriceTagTv` with `orderExecutionAveragePriceTv`. In each pair the tag is a `SmartTextView` and the value is an `AutoFitTextView`. Nothing in the class records that they are pairs. A market order has no limit price, and an order that has not been executed has no average price. A caller that wants to drop one of those pieces of information must touch two fields of different types, and must touch the same two again when the row is reused for another order. That is the gap. It is small, but it belongs to this row's own layout, not to bindings in general.

The feature is a pair of setters, `setOrderPriceVisible` and `setExecutionAveragePriceVisible`, and the matching queries `isOrderPriceVisible` and `isExecutionAveragePriceVisible`. The setters go through one private static helper that takes the tag and the value as plain `View`s and gives both the same visibility. The two view classes are probably `TextView` subclasses, and `setVisibility` is a `View` method, so the helper needs nothing beyond the `android.view.View` import the file already has. Keeping the pairing in one helper means the two setters cannot drift apart.

I thought about taking a visibility int from the caller, or offering `INVISIBLE` as well as `GONE`. A raw int lets a caller pass different values on different calls. It also does not say that the pair always moves together, which is the whole point. I choose `GONE`, so the row closes up instead of leaving an empty slot. A caller that needs `INVISIBLE` can still set the public fields itself, as it can today. I also thought about a single method that takes an order status and decides on its own. That would pull business rules into a binding that only knows views. The caller knows whether an order is a market order or has fills, so the decision stays with the caller.

The queries read only the value view. In normal use the helper keeps the pair in step, so either view would give the same answer. The value view is the one whose absence matters to the user, so a query that reports it shown means a price is on screen. If a caller sets one field by hand and leaves the pair out of step, the query follows the value. I say so in the doc comment rather than hiding it.

Recycling is the main edge case. Suppose a row first shows a market order and the caller calls `setOrderPriceVisible(false)`. Both `orderPriceTagTv` and `orderPriceTv` become `GONE`, and `isOrderPriceVisible()` returns false. When the same row is later bound to a limit order, `setOrderPriceVisible(true)` sets both back to `VISIBLE` and the query returns true. Under the present lines the same caller would need four `setVisibility` calls across the two binds. Forgetting the tag in the first bind leaves the label with no value next to it. Forgetting it in the second leaves the label hidden while the value shows.

The file's comments must stay true. The header says nothing here writes into the views, which will no longer hold. I reword it to say that the class still declares no binding variables and has no binding logic, and that it changes only visibility, through the paired helpers. The class Javadoc gains a sentence about the pairs. The two tag fields get short doc comments that name their value view, so the pairing is visible where the fields are declared. The constructor comment about same-type arguments being swapped silently also gets a note: a swap now also makes the helpers hide the wrong view. For example, `orderNameTv` passed where `orderPriceTagTv` belongs would make the name disappear along with the price. The comment that the constructor's assignments are the only writes to the final fields is still true, because the helpers change view state, not the fields.

Nothing existing changes shape. The fields, their types and the constructor signature stay the same. The subclass implementation and the adapter's cast keep compiling and get the same views as before. The new methods are public and non-abstract, so the subclass does not have to implement anything. One point still has to be checked: whether the layout binds `visibility` on these views through a data-binding expression. If it does, the generated subclass would overwrite what the helpers set on the next rebind. Probably it does not, since the base declares no variables.

A test should pin down four things. First, each setter changes both views of its pair and leaves the other pair untouched. Second, `false` means `GONE` and `true` means `VISIBLE`. Third, a hide followed by a show on the same binding restores both views. Fourth, each query follows the value view. Hiding the limit price must leave `orderExecutionAveragePriceTv` and the other fields at whatever visibility they had before.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base that holds eleven view references for one layout. A subclass
  * constructor looks the views up and passes them here, and they stay fixed for the binding's life.
- * It declares no variables or binding logic of its own, so nothing here writes into the views.
+ * It declares no variables or binding logic of its own. The only view state it changes is
+ * visibility, and only through the paired helpers that show or hide a tag together with the
+ * value it labels.
  */
 package jp.co.cyvatro.usstock.databinding;
 
@@ -12,8 +14,14 @@
 
 /**
  * Base of the order-inquiry row: the order's type, status, time, name, quantity and prices.
+ * The limit price and the average execution price each consist of a tag and a value view; use
+ * {@link #setOrderPriceVisible(boolean)} and {@link #setExecutionAveragePriceVisible(boolean)}
+ * to show or hide such a pair as a whole.
  */
 public abstract class AccountFieldsBinding extends ViewDataBinding {
+    /**
+     * Tag for {@link #orderExecutionAveragePriceTv}; shown and hidden together with it.
+     */
     @NonNull
     public final jp.co.cyvatro.usstock.view.smart.SmartTextView orderExecutionAveragePriceTagTv;
 
@@ -26,6 +34,9 @@
     @NonNull
     public final jp.co.cyvatro.usstock.view.smart.SmartTextView orderNameTv;
 
+    /**
+     * Tag for {@link #orderPriceTv}; shown and hidden together with it.
+     */
     @NonNull
     public final jp.co.cyvatro.usstock.view.smart.SmartTextView orderPriceTagTv;
 
@@ -49,7 +60,8 @@
 
     /**
      * Every view parameter is a SmartTextView or an AutoFitTextView, so two swapped arguments of
-     * the same type still compile and bind the wrong views.
+     * the same type still compile and bind the wrong views. Such a swap also makes the visibility
+     * helpers show or hide the wrong view.
      */
     protected AccountFieldsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , jp.co.cyvatro.usstock.view.smart.SmartTextView orderExecutionAveragePriceTagTv
@@ -80,4 +92,40 @@
         this.orderTypeTv = orderTypeTv;
         this.orderUnexecutionQuantityTv = orderUnexecutionQuantityTv;
     }
+
+    /**
+     * Shows or hides the limit price together with its tag, for example for a market order that
+     * has no limit price. Hidden views are set to {@link View#GONE} so the row closes up.
+     */
+    public void setOrderPriceVisible(boolean visible) {
+        setPairVisible(orderPriceTagTv, orderPriceTv, visible);
+    }
+
+    /**
+     * Returns whether the limit price is shown, judged by its value view.
+     */
+    public boolean isOrderPriceVisible() {
+        return orderPriceTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the average execution price together with its tag, for example for an order
+     * that has no execution yet. Hidden views are set to {@link View#GONE} so the row closes up.
+     */
+    public void setExecutionAveragePriceVisible(boolean visible) {
+        setPairVisible(orderExecutionAveragePriceTagTv, orderExecutionAveragePriceTv, visible);
+    }
+
+    /**
+     * Returns whether the average execution price is shown, judged by its value view.
+     */
+    public boolean isExecutionAveragePriceVisible() {
+        return orderExecutionAveragePriceTv.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPairVisible(@NonNull View tag, @NonNull View value, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
